The talks tab's tests only ever set up a partner's card that is well over a week old, or draw with no card at all. Nothing checks the other side of the weekly rule: a card the partner drew a couple of days ago should stay current and keep "Draw a card" disabled, while one just past a week should free the draw. Nothing checks that a draw stamps the stored drawnAt with the current time, or that a saved card that is talked about again becomes the stored current card. The weekly limit rests on these facts, so they need tests.

The tests drive the talks tab through AppRun and check the screen text and the pair's talks/state document. Only the first test puts a partner's card in place before acting. It does so inline: it takes the first entry of the first category, writes current, drawnBy = AppRun.PARTNER and a drawnAt eight days back into state(), then idles. With 8 * 86400000L the card is 691,200,000 ms old, which the comment calls more than a week, so the later "Draw a card" tap is allowed. That is the only age any test uses.

The weekly limit therefore has one side covered and one missing. oneCardAWeek checks my own second draw within the week, and the first test checks that a very old partner card does not block me. No test checks that a partner's fresh card blocks a draw. No test checks an age just past a week. If the app ever measured the age wrongly, for example by only counting my own draws, these tests would not notice. The tests also never look at drawnAt after a draw. Yet drawnAt is the only thing the rule can measure against, and a draw that forgot to write it, or wrote zero, would be caught only indirectly, by the blocked second draw in oneCardAWeek.

The first step is to make writing a partner's card reusable. I move the inline set into a private static helper, partnerDrew(long ago). It picks the same first card, writes the same three fields with drawnAt = System.currentTimeMillis() - ago, idles, and returns the CardEntry. The first test then reads CardEntry old = partnerDrew(8 * DAY). It keeps its comment about eight days being more than a week, and the comment about the first card's known text moves onto the helper. The map written is identical, so that test sets up the same state as before. I add a DAY constant of 86400000L so the ages read as days and not as raw millisecond products.

The second helper, stateField(String), returns FirebaseFirestore.getInstance().read(state()).get(field). The tests already repeat that chain for drawnBy, discussed, later and removed, and the new cases read the document several more times. Reading through one helper keeps every assertion short and makes sure all of them read the same document. The existing assertions keep their expected values and only read through the helper. Nothing is loosened.

The first new case, aPartnersCardFromThisWeekBlocksANewDraw, writes a partner card two days old (2 * DAY = 172,800,000 ms). It then checks four things: the card's English text is on screen, the "Draw a card" control is disabled, PairStore.currentCard holds the card's id, and drawnBy in the document is still AppRun.PARTNER. I deliberately do not assert the "You already drew a card this week" text. That message is worded for the person who drew, and what the app shows for the partner's draw still has to be checked. The disabled button, read the way oneCardAWeek already reads it through app.screen().findControl, is the real rule and does not depend on wording.

The second new case, aCardJustOverAWeekOldAllowsANewDraw, writes a partner card that is 7 * DAY + 60000L = 604,860,000 ms old, one minute past a week. I keep a margin rather than aim at exactly 604,800,000 ms. Whether the app's cutoff is strict or inclusive is probably an implementation detail, and a test sitting on the exact millisecond would also race the clock between writing the state and the app reading it. With the minute of slack, the button must be enabled. After tapping it, drawnBy must be AppRun.ME, and the document's current must equal PairStore.currentCard. So the draw reaches both the store and the document. I do not assert that the new id differs from the old one, because the tests avoid knowing which card the draw picks, as the first test's comment says.

The third new case, drawingACardStampsTheStateWithTheDrawTime, brackets the tap with two System.currentTimeMillis() readings. It requires the stored drawnAt to lie between them, inclusive on both ends, and requires PairStore.drawnAt to hold the same value. openTalks resets PairStore.drawnAt to 0L, so a draw that never set it would leave 0 and fail the lower bound. Suppose the clock reads 1,000,000 before the tap and 1,000,050 after. Under the new lines a drawnAt of 1,000,020 passes, and 0 or a stale partner time fails. Today nothing reads the field at all. I read drawnAt as a Number and call longValue(), so the test holds whether the fake store returns the Long that was written or some other numeric boxing. The assertion message shows all three values, so a failure explains itself, like the app.text() messages elsewhere.

The existing tests also get sharper. In the first test I assert that the document's later list is already [old.id] right after "Save for later", before any draw. The later check at the end could otherwise pass even if saving were only written as a side effect of the draw. After the draw I also assert that the document's current equals the drawn id, next to the existing drawnBy check.

In aSavedCardIsTalkedAboutNow, only PairStore.currentCard and the screen label are checked today. I add that the document's current becomes card.id as well. The card was saved while it was the current one, so the store alone could show the right id even if the document was never rewritten.

In oneCardAWeek I assert that "Draw a card" is enabled before the first tap. The test already asserts it is disabled after the second draw, and without the first check a button that was never enabled would still pass the end of that test.

aSavedCardIsRemovedFromSaved keeps its two checks and reads removed through the new helper. I leave its expectations alone. Whether removal also empties the later list, or leaves current untouched, is probably behaviour the app defines elsewhere and still has to be checked, so I do not pin it here.

Each new test starts with openTalks, so the statics are cleared, and the two partner-card cases write their own state before acting. The helpers use nothing beyond what the file already calls: state(), Map.of, CommonUtils, AppRun.idle and the Firestore read. No import changes. The header comment gains a sentence saying that some tests write a partner's earlier card straight into the state document, so it still describes how the tests set up their state.

@@ -4,7 +4,8 @@
  * PairStore statics, starts a paired run and switches it to the talks tab. openSaved builds on
  * that to reach the detail of a card saved for later, from which the last two tests act. The
  * assertions read PairStore.currentCard for the drawn card's id, and look the card up with
- * CommonUtils.findCardById to get its English text.
+ * CommonUtils.findCardById to get its English text. Tests that need a card the partner drew
+ * earlier write it straight into the state document with partnerDrew, at a chosen age.
  */
 package com.example.couple;
 
@@ -36,6 +37,24 @@
         return FirebaseFirestore.getInstance().collection("pairs").document(AppRun.PAIR).collection("talks").document("state");
     }
 
+    private static final long DAY = 86400000L;
+
+    /** One field of the talks/state document as it is stored now. */
+    private static Object stateField(String field) {
+        return FirebaseFirestore.getInstance().read(state()).get(field);
+    }
+
+    /**
+     * Writes a card drawn by the partner the given number of milliseconds ago. The first entry
+     * of the first category gives a known card id whose English text can be looked for on screen.
+     */
+    private static CardEntry partnerDrew(long ago) {
+        CardEntry card = (CardEntry) ((CardCategory) CommonUtils.createCardCategories().get(0)).entries.get(0);
+        state().set(Map.of("current", card.id, "drawnBy", AppRun.PARTNER, "drawnAt", System.currentTimeMillis() - ago));
+        AppRun.idle();
+        return card;
+    }
+
     private static AppRun openTalks() {
         // the talk state lives in statics that outlast a test; a new process starts without it
         PairStore.currentCard.setValue("");
@@ -53,24 +72,23 @@
     @Test
     public void savesLastWeeksCardDrawsAndDiscussesOneAndShowsBothInTheHistory() {
         AppRun app = openTalks();
-        // The first entry of the first category gives a known card id whose English text can be
-        // looked for on screen.
-        CardEntry old = (CardEntry) ((CardCategory) CommonUtils.createCardCategories().get(0)).entries.get(0);
         // drawnAt is set 8 days back: 8 * 86400000 ms = 691,200,000 ms, more than a week. So the
         // partner's card counts as last week's, and the later "Draw a card" tap is allowed.
-        state().set(Map.of("current", old.id, "drawnBy", AppRun.PARTNER, "drawnAt", System.currentTimeMillis() - 8 * 86400000L));
-        AppRun.idle();
+        CardEntry old = partnerDrew(8 * DAY);
         assertTrue(app.text(), app.text().contains(old.en));
         app.tap("Save for later");
+        // Saving is stored at once, not only as part of the next draw.
+        assertEquals(List.of(old.id), stateField("later"));
         app.tap("Draw a card");
         // The drawn id is read from PairStore, so the test needn't know which card the draw
         // picked.
         String drawn = (String) PairStore.currentCard.getValue();
-        assertEquals(AppRun.ME, FirebaseFirestore.getInstance().read(state()).get("drawnBy"));
+        assertEquals(AppRun.ME, stateField("drawnBy"));
+        assertEquals(drawn, stateField("current"));
         app.tap("Discussed");
         // Each list holds exactly one id: the card just discussed, and the one saved earlier.
-        assertEquals(List.of(drawn), FirebaseFirestore.getInstance().read(state()).get("discussed"));
-        assertEquals(List.of(old.id), FirebaseFirestore.getInstance().read(state()).get("later"));
+        assertEquals(List.of(drawn), stateField("discussed"));
+        assertEquals(List.of(old.id), stateField("later"));
         app.tap("History");
         assertTrue(app.text(), app.text().contains(CommonUtils.findCardById(drawn).en));
         // Within History, the "Discussed" page also lists the saved card under "Saved for later",
@@ -98,6 +116,8 @@
         app.tap("Talk about it now");
         assertEquals(card.id, PairStore.currentCard.getValue());
         assertTrue(app.text(), app.text().contains("Picked from saved"));
+        // The state document follows the store, so the partner sees the same card.
+        assertEquals(card.id, stateField("current"));
     }
 
     @Test
@@ -108,13 +128,14 @@
         assertFalse(app.text(), app.text().contains(card.en));
         // Removing the card hides its text everywhere on the screen and records its id in the
         // state's removed list.
-        assertEquals(List.of(card.id), FirebaseFirestore.getInstance().read(state()).get("removed"));
+        assertEquals(List.of(card.id), stateField("removed"));
     }
 
     @Test
     public void oneCardAWeek() {
         AppRun app = openTalks();
         assertTrue(app.text(), app.text().contains("You can draw one card a week"));
+        assertTrue(app.screen().findControl("Draw a card").enabled);
         app.tap("Draw a card");
         app.tap("Discussed");
         app.tap("Draw a card");
@@ -123,4 +144,38 @@
         assertTrue(app.text(), app.text().contains("You already drew a card this week"));
         assertFalse(app.screen().findControl("Draw a card").enabled);
     }
+
+    @Test
+    public void aPartnersCardFromThisWeekBlocksANewDraw() {
+        AppRun app = openTalks();
+        // Two days old: still this week, so the partner's card stays the current one.
+        CardEntry card = partnerDrew(2 * DAY);
+        assertTrue(app.text(), app.text().contains(card.en));
+        assertFalse(app.screen().findControl("Draw a card").enabled);
+        assertEquals(card.id, PairStore.currentCard.getValue());
+        assertEquals(AppRun.PARTNER, stateField("drawnBy"));
+    }
+
+    @Test
+    public void aCardJustOverAWeekOldAllowsANewDraw() {
+        AppRun app = openTalks();
+        // One minute past a week, clear of the exact boundary and of clock drift in the test.
+        partnerDrew(7 * DAY + 60000L);
+        assertTrue(app.screen().findControl("Draw a card").enabled);
+        app.tap("Draw a card");
+        assertEquals(AppRun.ME, stateField("drawnBy"));
+        assertEquals(PairStore.currentCard.getValue(), stateField("current"));
+    }
+
+    @Test
+    public void drawingACardStampsTheStateWithTheDrawTime() {
+        AppRun app = openTalks();
+        long before = System.currentTimeMillis();
+        app.tap("Draw a card");
+        long after = System.currentTimeMillis();
+        // openTalks reset drawnAt to 0, so a draw that never stamps it fails the lower bound.
+        long drawnAt = ((Number) stateField("drawnAt")).longValue();
+        assertTrue(before + " <= " + drawnAt + " <= " + after, before <= drawnAt && drawnAt <= after);
+        assertEquals(drawnAt, ((Number) PairStore.drawnAt.getValue()).longValue());
+    }
 }
